The callback recorder in the Smaato glue tests does not always show which callback ran. A received value and an ad violation both end up as a bare pair, and a value whose handler is called "resizeFailed" looks the same as a failed resize. A kind that reaches the wrong callback with the right strings would therefore still pass. These tests exist to check which method each kind calls, so the multi-kind checks of the callback and string consumers should also fail when the wrong method runs. Everything they compare today must still be compared.

The recorder keeps one list, `got`, and each callback appends an entry to it. Most entries begin with a fixed word such as "visibility" or "resizeFailed", but two do not. `received` appends its handler and value, and `onAdViolation` appends its type and detail. Both leave a bare pair with nothing to say which of the two methods produced it. For a test whose subject is dispatch by kind, that is the one fact that ought to be certain.

The gap shows clearly with kind 7 of `StringCallbackConsumer`, where the expected entry is "AUTO_REDIRECT" followed by the string. If that kind called `received("AUTO_REDIRECT", string)` instead of `onAdViolation("AUTO_REDIRECT", string)`, `got` would hold exactly the same pair and the assertion would pass. The same goes for kind 5: `received("resizeFailed", string)` and `onResizeFailed(string)` both give "resizeFailed" and the string. With the method name recorded as well, the first mistake leaves "received" at the third position where "onAdViolation" is expected, and the test fails there.

The callback consumer test has the same weakness for kind 22, whose entry is "JS_PROMPT_DIALOG" with an empty detail. Kind 6 is safer, because its second element is null and `onAdViolation` takes a non-null `String`, so only `received` can have made it. The ambiguity exists only where the second element is a string. Tests that hand over a flag or a rect through `received` are probably already pinned down by the type of the value, so I leave them alone.

The obvious alternative is to put the method name at the front of every `received` and `onAdViolation` entry. That makes `got` unambiguous by itself, but it changes the shape of entries that other tests in the class probably compare, and those expectations would all need rewriting for no gain in what they check. I prefer to leave `got` exactly as it is and keep the names in a second list, `methods`, with one name for each entry at the same index. Existing expectations then hold word for word, and a test that needs the stronger check asks for it.

Two parallel lists are only worth having if they cannot drift apart. So every callback goes through one private helper, `record`, which adds the method name and the entry together. The entry arrives as a vararg, and `toList()` turns it into the same kind of list of values that `listOf` makes now, so equality with the expected lists is unaffected. A null value passes through as an element of the vararg array, which matters for the "o" entry of kind 6.

I record the full override name rather than the short word used in `got`. For kind 1 the entry stays "visibility" while the name is "processVisibilityParamsCheck". This looks a little redundant for callbacks such as `logError`, where the name and the first word coincide, but one rule for all of them is easier to trust than a list of exceptions. It also means a future kind that reports through any of these callbacks can be checked without touching the recorder again.

The expectations follow from what the tests already say about each kind. For kinds 1, 6 and 22 the names are "processVisibilityParamsCheck", "received" and "onAdViolation". For string kinds 0, 5, 7 and 15 they are "received", "onResizeFailed", "onAdViolation" and "logError", matching the comment that speaks of an "m" value, a resize failure, a violation and an error message. I place each new assertion straight after the existing comparison of `got`, so wrong arguments are still reported first and a wrong method is reported when the arguments happen to agree.

No check is loosened: both existing comparisons stay, and the new ones sit beside them. Only test code is involved, so the consumers themselves behave as before. If a new assertion does fail, it means a kind reaches a different callback than its comment claims, and the consumer's code then has to be checked before anyone adjusts the expected name.

@@ -63,19 +63,26 @@
         // Each entry holds the callback's name or arguments in call order, so a test can compare a
         // whole sequence at once.
         val got = mutableListOf<List<Any?>>()
-        override fun processVisibilityParamsCheck() { got += listOf("visibility") }
-        override fun processCollapse() { got += listOf("collapse") }
-        override fun processHide() { got += listOf("hide") }
-        override fun processRestoreOriginalOrientation() { got += listOf("restore") }
-        override fun processLoadCompleted() { got += listOf("loaded") }
-        override fun received(handler: String, value: Any?) { got += listOf(handler, value) }
-        override fun onWebViewLoaded() { got += listOf("webViewLoaded") }
-        override fun onError() { got += listOf("error") }
-        override fun onRenderProcessGone() { got += listOf("gone") }
-        override fun onUrlClicked(url: String) { got += listOf("url", url) }
-        override fun onAdViolation(type: String, detail: String) { got += listOf(type, detail) }
-        override fun logError(error: VastElementLoadingException) { got += listOf("logError", error.message) }
-        override fun onResizeFailed(reason: String) { got += listOf("resizeFailed", reason) }
+        // The name of the method behind each entry of got, at the same index. Some entries hold
+        // only arguments, so the entry alone does not always tell which method ran.
+        val methods = mutableListOf<String>()
+        private fun record(method: String, vararg entry: Any?) {
+            methods += method
+            got += entry.toList()
+        }
+        override fun processVisibilityParamsCheck() { record("processVisibilityParamsCheck", "visibility") }
+        override fun processCollapse() { record("processCollapse", "collapse") }
+        override fun processHide() { record("processHide", "hide") }
+        override fun processRestoreOriginalOrientation() { record("processRestoreOriginalOrientation", "restore") }
+        override fun processLoadCompleted() { record("processLoadCompleted", "loaded") }
+        override fun received(handler: String, value: Any?) { record("received", handler, value) }
+        override fun onWebViewLoaded() { record("onWebViewLoaded", "webViewLoaded") }
+        override fun onError() { record("onError", "error") }
+        override fun onRenderProcessGone() { record("onRenderProcessGone", "gone") }
+        override fun onUrlClicked(url: String) { record("onUrlClicked", "url", url) }
+        override fun onAdViolation(type: String, detail: String) { record("onAdViolation", type, detail) }
+        override fun logError(error: VastElementLoadingException) { record("logError", "logError", error.message) }
+        override fun onResizeFailed(reason: String) { record("onResizeFailed", "resizeFailed", reason) }
     }
 
     @Test
@@ -85,6 +92,8 @@
         // reports a JS_PROMPT_DIALOG violation with an empty detail.
         for (kind in listOf(1, 6, 22)) CallbackConsumer(kind).accept(calls)
         assertEquals(listOf(listOf("visibility"), listOf("o", null), listOf("JS_PROMPT_DIALOG", "")), calls.got)
+        // The violation must come as one, not as a received value that holds the same two strings.
+        assertEquals(listOf("processVisibilityParamsCheck", "received", "onAdViolation"), calls.methods)
         var got: Any? = null
         // Kind 10 feeds the Whatever singleton to a plain Consumer.
         CallbackConsumer(10).accept(Consumer<Any> { got = it })
@@ -208,6 +217,8 @@
         for (kind in listOf(0, 5, 7, 15)) StringCallbackConsumer("https://a.test", kind).accept(calls)
         assertEquals(listOf(listOf("m", "https://a.test"), listOf("resizeFailed", "https://a.test"),
             listOf("AUTO_REDIRECT", "https://a.test"), listOf("logError", "https://a.test")), calls.got)
+        // All four entries are pairs of strings, so only the method names tell the callbacks apart.
+        assertEquals(listOf("received", "onResizeFailed", "onAdViolation", "logError"), calls.methods)
         val text = TextView(context)
         // Kind 11 shows the string as the view's text.
         StringCallbackConsumer("https://a.test", 11).accept(text)
